Stream status is read only from the server's 7.html status page. Servers that have no such page, or answer it with something other than the seven comma-separated values, always report an empty status, so the player shows no song title for them. Many streams still send the current title within the audio when the client asks for it. When the status page cannot be used, the task should fall back to that in-stream metadata and report the song title and the bitrate. Streams whose status page works must give exactly what they give today, without any extra request.

Today the task builds the status URL from the stream URL by keeping the protocol, host and port and putting /7.html in place of the path. It requests that page with a browser User-Agent and a ten-second connect and read timeout. When the answer is HTTP_OK, it strips tags from the body and splits it into at most seven values. Every other outcome ends in StreamMetadata.empty(): an error status, an exception, or a body with fewer than seven values. These are the only two outcomes: a full status from the page, or nothing.

The gap is servers that serve the stream but have no such page. Such a server answers /7.html with 404, or with a page of its own, and the listener gets the empty status every time. Yet many of these servers can still tell the client the current song. If the request for the stream carries an Icy-MetaData: 1 header, the server answers with an icy-metaint header holding a byte count. After that many audio bytes comes one length byte. Its value times sixteen is the size of a text block of the form StreamTitle='...';, padded with zero bytes. This is the same title the status page would give as SONGTITLE, so it fits the job this class already has.

I keep the status page as the first and preferred source. It is the only place that gives listener counts. For servers where it works today, nothing may change: same values, and no second connection. The fallback therefore runs only when the status request produces nothing usable. That covers an answer other than HTTP_OK, an exception while reading, and a body that does not split into seven values.

That last case needs parseStatus to tell "unreadable page" apart from a real status. Right now it returns StreamMetadata.empty() for fewer than seven values, and loadMetadata returns that result directly. I make parseStatus return null in that case and update its comment to say so. Where loadMetadata calls it, the result is kept only when it is not null. The method is private and has no other callers in this class, so nothing outside notices the change.

I considered folding the whole status fetch into a separate method and re-indenting loadMetadata around it. The code suggests a simpler shape. The existing try, catch and finally already fall through to the line after them whenever no status was returned. So the fallback sits right after the finally block, still inside the params[0] != null check, and the existing connection is already disconnected when it starts. If the fallback yields nothing, control reaches the same return StreamMetadata.empty() as before. I extend the comment above that return so it names the missing in-stream title as one more way to reach it.

The in-stream read gets its own method. It opens the stream URL itself, not the root of the server, because that is where the audio and its metadata are served. It sends Icy-MetaData: 1 and uses the same timeouts. It deliberately leaves out the browser User-Agent. That header exists so SHOUTcast v1 servers send the status page instead of audio, and here audio is exactly what I want. The method gives up and returns null in three cases: the status is not HTTP_OK, the icy-metaint header is missing or not a positive number, or the header exceeds a fixed bound. parseInt already turns a bad number into 0, but it would throw on null, so the header is checked for null first.

The bound matters because the audio before the first metadata block is read into memory and thrown away. I cap the interval at 1 << 16 bytes. Common servers announce 8192, 16000 or 32768, so they pass. A server claiming something absurd does not make the task allocate or download a large amount of audio. Reading uses a small readFully helper that loops until the array is filled and throws EOFException if the stream ends early. That exception is an IOException, so it lands in the existing style of catch-and-print. The new import for EOFException is the only import the change needs.

The metadata block is decoded as UTF-8, the same charset readBody uses for the status page. A small parser then looks for StreamTitle=' and ends the title at the first "'" followed by ";". That means a title like an artist's name with an apostrophe in it survives. If that terminator is missing, the parser falls back to the last quote. When the only quote found is the opening one, the end lies before the start and the parser returns null instead of a bogus substring. Zero padding after the terminator never reaches the title. A block of length zero decodes to an empty string, has no title, and ends in the empty status, the same as before.

What I build from the stream is necessarily partial. The constructor takes current, peak, max and unique listeners plus status, bitrate and title. In-stream metadata has no listener counts, so those stay 0. The bitrate comes from the icy-br header when present, again guarded against null, and becomes 0 when absent or not a single number. For the stream status I pass 1, named as a constant. That is the value the status page reports when a source is connected, and a server that is sending audio with metadata plainly has one. Callers that show the title or bitrate get useful values. Callers that show listener counts see zeros, which is what they already see for these servers today through the empty status.

Take a server that answers /7.html with 404 and serves the stream with icy-metaint: 16000 and icy-br: 128. After 16000 audio bytes it sends a length byte of 4, then sixty-four bytes beginning StreamTitle='Artist - Song';. Today the task returns StreamMetadata.empty(). Afterwards it returns current listeners 0, status 1, peak, max and unique 0, bitrate 128 and title "Artist - Song". Now take a server whose /7.html body is 12,1,30,100,9,128,Artist - Song. Before and after, the result is 12, 1, 30, 100, 9, 128 and "Artist - Song", and the stream URL is never opened.

There is a cost in the worst case. For an unreachable host the status request fails, and then the stream request fails too, so the callback can come up to one connect timeout later than today. The result is still the empty status. I accept that rather than skipping the fallback after exceptions. A server that only refuses or resets the status page would otherwise lose its title. Cancellation still works as before: onCancelled drops the listener, and onPostExecute checks isCancelled, so a late result goes nowhere.

A malformed stream URL throws MalformedURLException, an IOException, in both attempts. Both are caught, and the caller gets the empty status as today. A null URL never reaches either request, because the params[0] check still guards both. A RuntimeException during the stream read is caught and printed exactly like the existing status path does. So the task still never hands null to onStreamMetadata.

The class comment gets a short paragraph on the fallback and on the fact that only title and bitrate are known then. The loadMetadata comment now says it reads the status page or else the in-stream metadata. The other comments stay accurate. The User-Agent comment in particular still describes the status request, which is the only request that sends that header.

Tests should pin down several things. A server that answers /7.html with 404 but serves the stream with icy-metaint and a StreamTitle block should deliver that title, the icy-br bitrate, status 1 and zero counts. A working 7.html must win, and the stream path must never be requested in that case. A status page with fewer than seven values should also lead to the stream. A stream without icy-metaint, with an icy-metaint above the bound, with an empty metadata block, or ending before its metadata should all give the empty status. A title containing an apostrophe and a comma should come through whole.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,9 @@
  * <p/>
  * The status is read from the server's 7.html page, whose body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * <p/>
+ * Servers without such a page, or whose page cannot be read, are asked for the metadata sent
+ * within the stream itself; only the song title and the bitrate are known then.
  */
 public final class RemoteTrackInfoTask extends AsyncTask<String, Integer, StreamMetadata> implements Cancellable
 {
@@ -23,6 +27,20 @@
 
 	private static final int TIMEOUT_MILLIS = 10000;
 
+	// Asks the server to interleave metadata blocks with the audio, every icy-metaint bytes.
+	private static final String METADATA_REQUEST = "Icy-MetaData";
+
+	// The length byte before a metadata block counts units of this many bytes.
+	private static final int METADATA_UNIT = 16;
+
+	// Servers announcing a longer stretch of audio between metadata blocks are not read.
+	private static final int MAX_METADATA_INTERVAL = 1 << 16;
+
+	// STREAMSTATUS value of a connected source, assumed when the stream itself answers.
+	private static final int STREAM_UP = 1;
+
+	private static final String STREAM_TITLE = "StreamTitle='";
+
 	private MetadataListener callback;
 
 	/**
@@ -37,7 +55,8 @@
 	}
 
 	/**
-	 * Loads the status page of the server of a stream.
+	 * Loads the status of a stream from the status page of its server, or else from the
+	 * metadata sent within the stream itself.
 	 * 
 	 * @param params the URL of the stream
 	 * @return StreamMetadata
@@ -58,7 +77,8 @@
 				connection.setReadTimeout(TIMEOUT_MILLIS);
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
-					return parseStatus(readBody(connection.getInputStream()));
+					StreamMetadata status = parseStatus(readBody(connection.getInputStream()));
+					if (status != null) return status;
 				}
 			}
 			catch (IOException ioe)
@@ -73,10 +93,14 @@
 			{
 				if (connection != null) connection.disconnect();
 			}
-		}
-
-		// Reached on a null URL, an unreachable server or an error answer, so callers receive
-		// the empty status rather than null.
+
+			// Servers without a readable status page may still send the song title within the stream.
+			StreamMetadata inline = loadInlineMetadata(params[0]);
+			if (inline != null) return inline;
+		}
+
+		// Reached on a null URL, an unreachable server, an error answer or a stream without a
+		// song title, so callers receive the empty status rather than null.
 		return StreamMetadata.empty();
 	}
 
@@ -100,13 +124,85 @@
 	}
 
 	/**
+	 * Reads the first metadata block sent within the stream. Only the song title and the bitrate
+	 * are known this way; the listener counts are left at 0.
+	 *
+	 * @param stream the URL of the stream
+	 * @return the status, or null when the stream carries no song title
+	 */
+	private static StreamMetadata loadInlineMetadata(String stream)
+	{
+		HttpURLConnection connection = null;
+		try
+		{
+			// No browser User-Agent here: the audio stream is exactly what is wanted.
+			connection = (HttpURLConnection) new URL(stream).openConnection();
+			connection.setRequestProperty(METADATA_REQUEST, "1");
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+			String interval = connection.getHeaderField("icy-metaint");
+			int audioBytes = interval == null ? 0 : parseInt(interval);
+			if (audioBytes <= 0 || audioBytes > MAX_METADATA_INTERVAL) return null;
+
+			String title = parseStreamTitle(readMetadataBlock(connection.getInputStream(), audioBytes));
+			if (title == null) return null;
+			String bitrate = connection.getHeaderField("icy-br");
+			return new StreamMetadata(0, STREAM_UP, 0, 0, 0, bitrate == null ? 0 : parseInt(bitrate), title);
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		catch (RuntimeException rte)
+		{
+			rte.printStackTrace();
+		}
+		finally
+		{
+			if (connection != null) connection.disconnect();
+		}
+		return null;
+	}
+
+	private static String readMetadataBlock(InputStream in, int audioBytes) throws IOException
+	{
+		try
+		{
+			readFully(in, new byte[audioBytes]);
+			int units = in.read();
+			if (units == -1) throw new EOFException("Stream ended before its metadata");
+			byte[] metadata = new byte[units * METADATA_UNIT];
+			readFully(in, metadata);
+			return new String(metadata, "UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count == -1) throw new EOFException("Stream ended before its metadata");
+			offset += count;
+		}
+	}
+
+	/**
 	 * Reads the seven values of a status page. The song title is the last value and may itself
-	 * contain commas, so the body is split into at most seven parts.
+	 * contain commas, so the body is split into at most seven parts. Returns null when the page
+	 * does not hold seven values.
 	 */
 	private static StreamMetadata parseStatus(String page)
 	{
 		String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-		if (values.length < 7) return StreamMetadata.empty();
+		if (values.length < 7) return null;
 		return new StreamMetadata(parseInt(values[0]), parseInt(values[1]), parseInt(values[2]), parseInt(values[3]),
 				parseInt(values[4]), parseInt(values[5]), values[6].trim());
 	}
@@ -123,6 +219,21 @@
 		}
 	}
 
+	/**
+	 * Finds the song title in a metadata block such as StreamTitle='Artist - Song';StreamUrl='';
+	 * padded with zero bytes. Returns null when the block holds no title.
+	 */
+	private static String parseStreamTitle(String metadata)
+	{
+		int start = metadata.indexOf(STREAM_TITLE);
+		if (start < 0) return null;
+		start += STREAM_TITLE.length();
+		int end = metadata.indexOf("';", start);
+		if (end < 0) end = metadata.lastIndexOf('\'');
+		if (end < start) return null;
+		return metadata.substring(start, end).trim();
+	}
+
 	@Override
 	protected final StreamMetadata doInBackground(String... params)
 	{
